Screens that show several dictionary dropdowns or trees have to call the parent-code and parent-id list routes once per code. A form with many selects makes many round trips, and each response comes back on its own, so the client has to match them up itself. I want batch forms of the four list lookups: send several keys in one request and get back one result per distinct key, labelled by that key and in the order sent. The single-key routes must keep working exactly as they do today, with the same HTTP methods.

The controller offers four read-only list lookups. getListByParentId and getSelectListByParentCode are mapped to GET. getListByParentCode and getTreeListByParentCode are mapped to POST. Each takes one plain String bound from a request parameter, makes one IDictionaryBusiness call and puts the result straight into a new ResultResponse. None of them carries an AuthorityValidate annotation. A page that fills many dictionary-backed controls has to call one of these routes once per code, so a form with ten selects means ten requests, each with its own envelope.

The need comes from the shape of the routes, not from a bug in any one handler. The business layer already answers per key. What is missing is a way to ask for several keys at once and get them back labelled. Without that, the client must keep track of which response belonged to which code, and it pays the request overhead every time.

I plan to add a batch route beside each of the four single routes: getListByParentIds, getSelectListByParentCodes, getListByParentCodes and getTreeListByParentCodes. Each batch route uses the same HTTP method as its single counterpart. A client that already knows GET works for the select lists can use GET for the batch select lists, and the tree and plain lists stay POST. I do not want one generic "batch" route with a type switch. It would mix GET and POST semantics on one mapping and need a string discriminator that the rest of this controller never uses.

For the key array I follow the convention the delete route already sets. It binds @RequestParam(value = "dictionaryIdArr[]") String[], the bracketed form some clients use when they encode arrays. The batch routes use "parentIdArr[]" and "parentCodeArr[]" in the same way. A client that already calls delete can build the batch requests with the same serializer settings. Like delete, the parameter is required, so a request without it is rejected by Spring MVC before the handler runs. That matches how the existing array route behaves.

The response data is a Map<String, Object> built as a LinkedHashMap. Each key is the parent id or code exactly as sent, and each value is exactly what the single route would have put into data for that key. I type the values as Object on purpose. The return types of the business methods differ (the tree call builds its own structure), and the controller never inspects them. It only passes them through, the same way the single routes do. A LinkedHashMap keeps the order the keys were first sent, so a serialized response lists entries in request order. Clients that render in sequence then need no extra sorting.

Duplicates in the request need a decision. A page could easily ask for the same code twice, for example when two selects share a dictionary. A map can hold each key only once. Calling the business layer twice for the same key and overwriting the first result would waste a call and gain nothing. So I collapse the keys first with a small private helper. It copies the array into a LinkedHashSet and keeps the first occurrence of each key in its original position. All four batch handlers loop over that set, so each distinct key costs exactly one business call.

I do not trim or drop blank keys. The single routes pass their parameter to the business layer untouched. An empty parentId or parentCode may mean something there, for instance a root level. That is probably so for parentId, but it still has to be checked. Filtering in the batch routes would make them disagree with the single routes for the same input. Keeping the keys verbatim means that batch[k] always equals single(k).

Here is an example. A GET to /udf/dictionary/getSelectListByParentCodes with parentCodeArr[]=A, parentCodeArr[]=B and parentCodeArr[]=A today matches no handler and fails, so the client has to make three requests to the single route, two of them identical. With the new lines the helper yields the set [A, B], getSelectListByParentCode runs twice, and data is a two-entry map: A first, B second, each holding the list that getSelectListByParentCode returned. The third parameter adds nothing.

In a second example, a POST to /getTreeListByParentCodes with one value, parentCodeArr[]=X, gives a one-entry map whose value is exactly what /getTreeListByParentCode with parentCode=X puts into data. That is the relationship a test should rely on.

I considered a Java 8 functional interface, so that a single generic helper could run any of the four business methods over the keys. I reject it for two reasons. The file shows nothing above plain loops and explicit generics, and each batch handler stays short enough when written out directly. Keeping the four handlers parallel to their single counterparts also makes the method-to-route mapping easy to read. For the same reason I write out the generic type arguments, new LinkedHashMap<String, Object>() and new LinkedHashSet<String>(...), rather than relying on the diamond.

Two comments have to change so they stay true. The file header says each handler makes one IDictionaryBusiness call, and that stops being true for the batch handlers. I reword it to separate single-item handlers from batch list routes, and I state that the batch list routes, like the single ones, carry no authority code. The comment on getListByParentId says it is served over GET like getSelectListByParentCode, "whereas the other parent-code list routes require POST". With batch forms added, that sentence needs to cover them too. I rewrite it to say that these two routes and their batch forms use GET, while the other two, single and batch, use POST.

Adding the batch routes needs five java.util imports: Arrays, LinkedHashMap, LinkedHashSet, Map and Set. Nothing else in the file changes. The existing routes keep their paths, methods, parameter names, authority annotations and response data. Callers of the single routes see no difference. The only change visible from outside is that four new paths now answer.

A test should pin down several things. Each batch route answers on the same HTTP method as its single form and rejects the other. A request with repeated keys gives one map entry per distinct key, in first-seen order, and the business layer is called once per distinct key. Each entry equals the data the single route returns for that key. An empty array gives an empty map, and a missing parameter fails the way delete does. A mock IDictionaryBusiness that counts calls makes the deduplication check direct.

One more edge case is the size of the request. Nothing here caps the number of keys. Each distinct key is still one business call, no more than if the client had made that many single requests, so the batch route adds no new load pattern. It only removes the extra round trips.

@@ -1,9 +1,11 @@
 /*
- * Exposes dictionary operations as REST routes under /udf/dictionary. Each handler makes one
- * IDictionaryBusiness call and wraps the outcome in a new ResultResponse, setting data only when
- * the call returns something. The add, update, delete, move and lookup-by-id routes carry an
- * AuthorityValidate code, while the check and list routes carry none. Plain parameters and the
- * Dictionary argument are bound by Spring MVC from request parameters, not from a JSON body.
+ * Exposes dictionary operations as REST routes under /udf/dictionary. Each single-item handler
+ * makes one IDictionaryBusiness call and wraps the outcome in a new ResultResponse, setting data
+ * only when the call returns something. The batch list routes make one call per distinct key and
+ * return the results as a map keyed by that key, in the order the keys were first sent. The add,
+ * update, delete, move and lookup-by-id routes carry an AuthorityValidate code, while the check
+ * and list routes, single and batch, carry none. Plain parameters and the Dictionary argument are
+ * bound by Spring MVC from request parameters, not from a JSON body.
  */
 package com.talvirio.udf.dictionary.service.controller;
 
@@ -13,6 +15,12 @@
 import com.talvirio.po.udf.Dictionary;
 import com.talvirio.udf.dictionary.business.IDictionaryBusiness;
 import com.talvirio.udf.dictionary.dto.DictionaryDto;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -110,8 +118,8 @@
 	}
 
 	/**
-	 * Served over GET, like getSelectListByParentCode, whereas the other parent-code list routes
-	 * require POST.
+	 * Served over GET, like getSelectListByParentCode and the batch forms of both, whereas the
+	 * other parent-code list routes, single and batch, require POST.
 	 */
 	@RequestMapping(value = "/getListByParentId", method = RequestMethod.GET)
 	public ResultResponse getListByParentId(String parentId) {
@@ -120,6 +128,21 @@
 		return result;
 	}
 	
+	/**
+	 * Batch form of getListByParentId: one entry per distinct parentId, keyed by that id in the
+	 * order first sent, each holding what getListByParentId returns for it.
+	 */
+	@RequestMapping(value = "/getListByParentIds", method = RequestMethod.GET)
+	public ResultResponse getListByParentIds(@RequestParam(value = "parentIdArr[]") String[] parentIdArr) {
+		ResultResponse result = new ResultResponse();
+		Map<String, Object> lists = new LinkedHashMap<String, Object>();
+		for (String parentId : distinctKeys(parentIdArr)) {
+			lists.put(parentId, dictionaryBusiness.getListByParentId(parentId));
+		}
+		result.setData(lists);
+		return result;
+	}
+	
 	@RequestMapping(value = "/getSelectListByParentCode", method = RequestMethod.GET)
 	public ResultResponse getSelectListByParentCode(String parentCode) {
 		ResultResponse result = new ResultResponse();
@@ -127,6 +150,21 @@
 		return result;
 	}
 	
+	/**
+	 * Batch form of getSelectListByParentCode, keyed by each distinct parentCode in the order
+	 * first sent.
+	 */
+	@RequestMapping(value = "/getSelectListByParentCodes", method = RequestMethod.GET)
+	public ResultResponse getSelectListByParentCodes(@RequestParam(value = "parentCodeArr[]") String[] parentCodeArr) {
+		ResultResponse result = new ResultResponse();
+		Map<String, Object> lists = new LinkedHashMap<String, Object>();
+		for (String parentCode : distinctKeys(parentCodeArr)) {
+			lists.put(parentCode, dictionaryBusiness.getSelectListByParentCode(parentCode));
+		}
+		result.setData(lists);
+		return result;
+	}
+	
 	@RequestMapping(value = "/getListByParentCode", method = RequestMethod.POST)
 	public ResultResponse getListByParentCode(String parentCode) {
 		ResultResponse result = new ResultResponse();
@@ -135,6 +173,20 @@
 	}
 	
 	/**
+	 * Batch form of getListByParentCode, keyed by each distinct parentCode in the order first sent.
+	 */
+	@RequestMapping(value = "/getListByParentCodes", method = RequestMethod.POST)
+	public ResultResponse getListByParentCodes(@RequestParam(value = "parentCodeArr[]") String[] parentCodeArr) {
+		ResultResponse result = new ResultResponse();
+		Map<String, Object> lists = new LinkedHashMap<String, Object>();
+		for (String parentCode : distinctKeys(parentCodeArr)) {
+			lists.put(parentCode, dictionaryBusiness.getListByParentCode(parentCode));
+		}
+		result.setData(lists);
+		return result;
+	}
+	
+	/**
 	 * Returns whatever structure getTreeListByParentCode builds, unchanged.
 	 */
 	@RequestMapping(value = "/getTreeListByParentCode", method = RequestMethod.POST)
@@ -143,4 +195,27 @@
 		result.setData(dictionaryBusiness.getTreeListByParentCode(parentCode));
 		return result;
 	}
+	
+	/**
+	 * Batch form of getTreeListByParentCode; each entry holds the unchanged structure built for
+	 * that parentCode, keyed by each distinct parentCode in the order first sent.
+	 */
+	@RequestMapping(value = "/getTreeListByParentCodes", method = RequestMethod.POST)
+	public ResultResponse getTreeListByParentCodes(@RequestParam(value = "parentCodeArr[]") String[] parentCodeArr) {
+		ResultResponse result = new ResultResponse();
+		Map<String, Object> trees = new LinkedHashMap<String, Object>();
+		for (String parentCode : distinctKeys(parentCodeArr)) {
+			trees.put(parentCode, dictionaryBusiness.getTreeListByParentCode(parentCode));
+		}
+		result.setData(trees);
+		return result;
+	}
+	
+	/**
+	 * Keeps the first occurrence of each key, in the order sent, so a repeated key costs only one
+	 * business call. Keys are passed on exactly as received, as the single-key routes do.
+	 */
+	private Set<String> distinctKeys(String[] keys) {
+		return new LinkedHashSet<String>(Arrays.asList(keys));
+	}
 }
